The UserService tests read the result of a call by casting whatever event arrived first. When a call posts the wrong kind of event, the test dies with a bare ClassCastException. That message does not say which event came instead, or what the server's message was. The tests also claim each call produces a single event, but they never check it. A service that posts both a success and an error, or the same event twice, still passes. The tests should name the expected and actual event when they differ, and fail when a call posts more than one result event.

Today the test keeps one volatile field, event, and each of the three onEvent subscribers overwrites it. awaitEvent polls through AppTestSupport.await until the field is non-null, then returns it as a plain Object. Each test then casts it: ((UserEvent.Login) awaitEvent()).session, ((ErrorEvent.Unsuccessful) awaitEvent()).message. The failure case uses assertTrue(awaitEvent() instanceof ErrorEvent.Failure). The comment in loginPostsSession even says "The cast throws if an error event arrived instead of a login". The only failure signal is a ClassCastException naming two class names, or an assertTrue with no message at all.

That is a poor diagnostic for exactly the situations these tests exist to catch. Take loginPostsSession when the stand-in rejects the credentials. The service posts ErrorEvent.Unsuccessful with "Unable to log in with provided credentials.", and the test reports only that Unsuccessful cannot be cast to Login. The server's message, the one piece of information that explains the failure, is thrown away. In nothingListeningPostsFailure, a login that unexpectedly succeeds or is refused gives a bare assertion error with no hint what arrived instead.

The second gap is that a single field cannot count. The header comment says each test "waits for the single event that a call produces", but nothing enforces it. If UserService posted Login and then also an error, or posted Unsuccessful twice, the later event would just overwrite the field. Depending on timing, the test would see either one and might well pass. A service that double-posts is a real bug for the app, because screens subscribed to the bus would react twice. These tests are the natural place to pin it down.

I want a typed await that states the expected class, reports the actual event readably when it differs, and notices when more than one result event was delivered. For counting, the volatile field becomes a thread-safe list of every result event in arrival order. CopyOnWriteArrayList fits. Writes are rare, at most a handful per test. It gives the same cross-thread visibility that volatile gave, which matters because subscribers may run on a network thread while awaitEvent polls from the test thread. I keep the comment explaining that, reworded for the list.

awaitEvent takes the expected Class and waits until the list is non-empty, still through AppTestSupport.await, so the 30-second limit and the looper pumping stay as they are. It looks at the first element. If expected.isInstance rejects it, it fails with "Expected X but got Y", where Y comes from a small describe helper. For ErrorEvent.Unsuccessful the helper prints the message in quotes, since that is what explains a refusal. For anything else it prints the simple class name. I deliberately do not print fields of Failure or Login, because I only rely on what the file already reads from them: message on Unsuccessful and session on Login. If the type matches, it asserts that exactly one event has been recorded so far and returns expected.cast(first). The callers then need no casts at all.

I considered keeping the Object-returning awaitEvent and adding assertions at each call site. That would repeat the same type-check-and-message code four times. The generic method keeps every test a one-liner and makes the expected type part of the call. I also considered comparing against the last event rather than the first. But the first event is what the service produced for the call, and anything after it is the duplicate the new check is meant to flag.

A duplicate can arrive after awaitEvent has already returned. The service may post its second event a moment later, from another thread. So the count is checked a second time in tearDown: after unregistering from the default bus and stopping the stand-in, it asserts that the list holds at most one event, and prints the list if not. By then the test body has finished, so more time has passed. Putting the assertion last matters. If it ran first and failed, the instance would stay registered on the default bus, which outlives the test, and the server would keep its port and the API URL property. The existing comment about unregistering first stays true. This is not a proof that no late event can ever come. It catches duplicates delivered before the test is torn down, which is the window a test can observe.

Two cases need care. In nothingListeningPostsFailure the server is stopped inside the test and tearDown stops it again through stopStandIn. That is unchanged. The new assertion runs after it and only looks at the recorded list. If no event arrives at all, AppTestSupport.await fails as before and the teardown check is trivially satisfied by an empty list, so a timeout is not masked by a second, confusing failure.

Concretely, for wrongPasswordPostsServerMessage against a correct service, the list ends up as one Unsuccessful with "Unable to log in with provided credentials." awaitEvent(ErrorEvent.Unsuccessful.class) returns it, and the assertEquals on message passes exactly as it does today. For loginPostsSession when the server refuses the login, the present code throws a ClassCastException. The new code fails with `Expected Login but got Unsuccessful("Unable to log in with provided credentials.")`. If a service posted Login followed by an Unsuccessful, the present test could pass by seeing Login first, or throw a cast error if the overwrite landed first. The new test fails either in awaitEvent with "More than one result event for a single call" or in tearDown with "A call posted more than one result event", followed by both events.

No check is loosened. The instanceof assertion in nothingListeningPostsFailure becomes awaitEvent(ErrorEvent.Failure.class), which checks the same thing with a message. The session assertions, the token-length check and both message comparisons are kept verbatim. The comment about the cast throwing is no longer true, so it is rewritten to say awaitEvent fails with both types named. The header comment gains a sentence saying the type and the single-event rule are now checked.

On imports, fail joins the static JUnit imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList get their own group after the org imports. Everything else comes from the standard library or JUnit, which the file already uses, and nothing outside this test class changes. The subscriber method names and their parameter types stay the same, so EventBus still routes UserEvent.Login, ErrorEvent.Unsuccessful and ErrorEvent.Failure to this instance as before.

@@ -1,13 +1,16 @@
 /*
  * Builds UserService through the generated factories, wired the way the app component wires it,
  * and points it at a BackendServer started on a free port for each test. Each test then waits for
- * the single event that a call produces on the default EventBus. The cases cover a successful
- * login, a wrong password, a token the server does not know, and a server that is not listening.
+ * the single event that a call produces on the default EventBus, checks that it is of the expected
+ * type, and checks that no second result event arrives before the test is torn down. The cases
+ * cover a successful login, a wrong password, a token the server does not know, and a server that
+ * is not listening.
  */
 package com.zentarix.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zentarix.ApplicationModule;
 import com.zentarix.ApplicationModule_ProvidesBusFactory;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UserService against the backend stand-in on 127.0.0.1, joined as DaggerApplicationComponent
  * joins it; results arrive on the bus.
@@ -39,19 +45,20 @@
     private BackendServer server;
     private SessionManager sessionManager;
     /**
-     * volatile, so that a write made by a subscriber on another thread is seen by the polling loop
-     * in awaitEvent.
+     * Every result event delivered to this test, in arrival order. A thread-safe list, so that an
+     * add made by a subscriber on another thread is seen by the polling loop in awaitEvent and by
+     * the single-event check in tearDown.
      */
-    private volatile Object event;
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
-    public void onEvent(UserEvent.Login e) { event = e; }
+    public void onEvent(UserEvent.Login e) { events.add(e); }
 
     @Subscribe
-    public void onEvent(ErrorEvent.Unsuccessful e) { event = e; }
+    public void onEvent(ErrorEvent.Unsuccessful e) { events.add(e); }
 
     @Subscribe
-    public void onEvent(ErrorEvent.Failure e) { event = e; }
+    public void onEvent(ErrorEvent.Failure e) { events.add(e); }
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,9 @@
         EventBus.getDefault().unregister(this);
         // Also clears the API URL property.
         AppTestSupport.stopStandIn(server);
+        // Checked last, so that a failure here still leaves the bus and the server cleaned up. A
+        // duplicate posted after awaitEvent returned is caught here rather than missed.
+        assertTrue("A call posted more than one result event: " + events, events.size() <= 1);
     }
 
     private UserService userService() {
@@ -82,18 +92,32 @@
                 ApiModule_ProvideUserApiFactory.create(new ApiModule(sessionManager))).get();
     }
 
-    private Object awaitEvent() throws Exception {
+    private <T> T awaitEvent(Class<T> expected) throws Exception {
         // await runs the main looper between checks and fails the test after 30 seconds.
-        AppTestSupport.await("an event", () -> event != null);
-        return event;
+        AppTestSupport.await("an event", () -> !events.isEmpty());
+        Object first = events.get(0);
+        // Naming both types, and the server's message where there is one, makes a wrong result
+        // readable where a bare cast would only throw a ClassCastException.
+        if (!expected.isInstance(first)) {
+            fail("Expected " + expected.getSimpleName() + " but got " + describe(first));
+        }
+        assertEquals("More than one result event for a single call: " + events, 1, events.size());
+        return expected.cast(first);
+    }
+
+    private static String describe(Object e) {
+        if (e instanceof ErrorEvent.Unsuccessful) {
+            return "Unsuccessful(\"" + ((ErrorEvent.Unsuccessful) e).message + "\")";
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Test
     public void loginPostsSession() throws Exception {
         userService().login("demo@zentarix.test", "demo1234");
 
-        // The cast throws if an error event arrived instead of a login.
-        Session session = ((UserEvent.Login) awaitEvent()).session;
+        // awaitEvent fails, naming both types, if an error event arrived instead of a login.
+        Session session = awaitEvent(UserEvent.Login.class).session;
         assertEquals(1, session.getUserId());
         assertTrue(session.getToken().length() > 0);
     }
@@ -103,7 +127,7 @@
         userService().login("demo@zentarix.test", "wrong");
 
         assertEquals("Unable to log in with provided credentials.",
-                ((ErrorEvent.Unsuccessful) awaitEvent()).message);
+                awaitEvent(ErrorEvent.Unsuccessful.class).message);
     }
 
     @Test
@@ -112,7 +136,7 @@
         sessionManager.start(new Session("stale", 1));
         userService().get(1);
 
-        assertEquals("Invalid token", ((ErrorEvent.Unsuccessful) awaitEvent()).message);
+        assertEquals("Invalid token", awaitEvent(ErrorEvent.Unsuccessful.class).message);
     }
 
     @Test
@@ -122,6 +146,6 @@
         server.stop();
         userService().login("demo@zentarix.test", "demo1234");
 
-        assertTrue(awaitEvent() instanceof ErrorEvent.Failure);
+        awaitEvent(ErrorEvent.Failure.class);
     }
 }
